SelectParam carries nine select settings, but only five of them can be read or written from outside. The target, action, start and reserved fields are set to zero in the constructor and in setDefault, and nothing else touches them. Any code that builds a select request from this holder therefore always gets zero for those four values and has no way to choose them. The holder should expose all of its settings, so a caller can configure a complete selection and read it back. Existing use, including setDefault and the mask and bit-count defaults, must keep working as it does now.

The class is a plain mutable holder for the parameters of a select operation. It declares nine instance fields: bank, bitcnt, bitptr, mask, reserved, selEndbit, selStart, target and action. The header comment says that five of them (bank, bit pointer, bit count, mask text and end bit) have a getter and a setter. It also says that the other four are touched only by the constructor and setDefault. The code matches that description. Every public method except setDefault is an accessor for one of the five exposed fields, and target, action, selStart and reserved appear only in the field declarations, the constructor and setDefault.

So those four fields are effectively constants fixed at zero. Whatever assembles a select request from a SelectParam, probably through the selectParam reference that ReaderBase holds and SerProtocol creates, can only ever see zero for target, action, start and reserved. If the device side expects a non-zero target or action, there is no path to supply one. A caller would have to keep those values in some parallel structure, which defeats the purpose of a holder that already declares the fields.

The fix that fits the class is to give those four fields the same kind of accessor the other five already have. Each getter logs its name at level 3 through Logger.log with false and logTag, then returns the field. Each setter logs its name and assigns the field with no checks. The header comment promises "no checks", and the existing setters validate nothing, so the new ones won't either. A range check on action or target would be the only validating setter in the class, and I'd have to invent limits that nothing in these lines states.

I considered an alternative: one bulk method that takes all nine values at once, similar to how setDefault resets them all at once. I'm not doing that. The class already has a per-field accessor style, the SerProtocol call site sets the mask and bitcnt one at a time, and a long positional parameter list makes it easy to swap two shorts by accident. Separate named accessors keep each call site readable and match what a caller of this class already expects.

The types follow the declarations. target and action are shorts, so getTarget and getAction return short, and setTarget and setAction take short. selStart and reserved are ints, so their accessors use int. I keep the shorts short and don't widen them to int. That keeps a read of the field exactly equal to what was stored, and it matches how bitptr and bitcnt are treated.

The short parameters carry the same caveat that the comment on setBitptr already states for bitptr and bitcnt: callers holding int values must cast, and large values lose their high bits. Rather than repeat that warning on each new setter, I extend that comment to name target and action too, so one comment covers every short field. For example, setAction((short) 70000) stores 4464 because the cast keeps only the low 16 bits, while setAction((short) 4) stores 4 and getAction returns 4.

For placement, I put the target and action accessors right after setDefault and after the bank pair. That way the fields that describe what the selection acts on sit near the bank, ahead of the pointer, count and mask accessors. getSelStart and setSelStart go directly before getSelEndbit, so start and end are read together. getReserved and setReserved go at the end of the class, as the least meaningful field.

The header comment becomes false once this lands, because it says four fields are touched only by the constructor and setDefault. I rewrite it to list all nine settings and keep the sentence about logging and the absence of checks, which stays true for every accessor, old and new.

setDefault needs no code change. It already resets target, action, selStart and reserved to 0, so a SelectParam that had, say, setTarget((short) 4) and setSelStart(32) called on it goes back to getTarget() == 0 and getSelStart() == 0 after setDefault. The javadoc on setDefault, "Returns every field to the constructor's state", stays accurate, and so does its remark that the mask returns to null rather than to defaultMask.

Nothing existing changes behaviour. The constructor still zeroes everything and leaves mask null. The static defaultMask is unchanged, so the SerProtocol code that calls setMask(SelectParam.defaultMask) and setBitcnt((short) (SelectParam.defaultMask.length() * 4)) still compiles and stores a 64-character mask with a bit count of 256. No existing method is renamed, retyped or reordered in a way a caller could notice. The class stays package-private, so the new accessors are reachable only from the same package, which is where ReaderBase and SerProtocol live.

Here are two concrete cases. Today, a fresh SelectParam gives 0 for target, action, selStart and reserved, and nothing can change that. After the change, new SelectParam() followed by setTarget((short) 4), setAction((short) 2), setSelStart(16) and setReserved(1) gives getTarget() == 4, getAction() == 2, getSelStart() == 16 and getReserved() == 1. The other fields are untouched: getBank() is still 0 and getMask() is still null until setMask is called.

A test should check that a fresh instance reports zero from all four new getters. It should check that each setter round-trips its value, including negative shorts for target and action, since short is signed. It should check that setDefault returns all four to zero after they have been set. It should also check that setting one of the new fields leaves bank, bitptr, bitcnt, mask and selEndbit unchanged, so the new accessors don't write to the wrong field.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for select settings: bank, bit pointer, bit count, mask text and an end bit, plus
- * four further fields that only the constructor and setDefault touch. Each getter and setter logs
- * its name and reads or writes one field with no checks.
+ * Mutable holder for select settings: bank, bit pointer, bit count, mask text, an end bit, a start
+ * value, target, action and a reserved value. Each getter and setter logs its name and reads or
+ * writes one field with no checks.
  */
 package co.kr.veldazo.sled;
 
@@ -48,6 +48,16 @@
         this.reserved = 0;
     }
 
+    public short getTarget() {
+        Logger.log(3, false, logTag, "getTarget");
+        return this.target;
+    }
+
+    public void setTarget(short target) {
+        Logger.log(3, false, logTag, "setTarget");
+        this.target = target;
+    }
+
     public int getBank() {
         Logger.log(3, false, logTag, "getBank");
         return this.bank;
@@ -58,13 +68,23 @@
         this.bank = bank;
     }
 
+    public short getAction() {
+        Logger.log(3, false, logTag, "getAction");
+        return this.action;
+    }
+
+    public void setAction(short action) {
+        Logger.log(3, false, logTag, "setAction");
+        this.action = action;
+    }
+
     public short getBitptr() {
         Logger.log(3, false, logTag, "getBitptr");
         return this.bitptr;
     }
 
     /**
-     * bitptr and bitcnt are shorts, so callers holding int values must cast, and values above
+     * bitptr, bitcnt, target and action are shorts, so callers holding int values must cast, and values above
      * 32767 lose their high bits.
      */
     public void setBitptr(short bitptr) {
@@ -95,6 +115,16 @@
         this.mask = mask;
     }
 
+    public int getSelStart() {
+        Logger.log(3, false, logTag, "getSelStart");
+        return this.selStart;
+    }
+
+    public void setSelStart(int selStart) {
+        Logger.log(3, false, logTag, "setSelStart");
+        this.selStart = selStart;
+    }
+
     public int getSelEndbit() {
         Logger.log(3, false, logTag, "getSelEndbit");
         return this.selEndbit;
@@ -104,4 +134,14 @@
         Logger.log(3, false, logTag, "setSelEndbit");
         this.selEndbit = selEndbit;
     }
+
+    public int getReserved() {
+        Logger.log(3, false, logTag, "getReserved");
+        return this.reserved;
+    }
+
+    public void setReserved(int reserved) {
+        Logger.log(3, false, logTag, "setReserved");
+        this.reserved = reserved;
+    }
 }
